The first test checks the header in two places, once for Alpha and once after switching to Beta, but the two checks have drifted apart. Beta's AQI number and level text are never checked, so a screen that kept Alpha's header after a switch would still pass. Both cities should get the same header checks, written once, so the two halves cannot drift again.

In the first test, the Alpha half compares four things with the stored CityAqi: the title text "Air quality · Alpha", the AQI number in aqi_value_text, the level text in aqi_title from getLevelTextRes(aqi, 0), and row 0's PM2.5 cast to int. The Beta half after the switch checks only the title "Air quality · Beta" and row 0's PM2.5. It also asserts that the two AQI values differ, but it never looks at what the screen shows for Beta's AQI. The four-assert block exists once in full and once as a partial copy, and the copy is where the gap sits.

Take a case where Alpha's stored AQI is 80 and Beta's is 40. Suppose the screen redraws the title and the pollutant rows after the switch but leaves aqi_value_text reading "80". Today the test passes: the title reads Beta, row 0 matches Beta's PM2.5, and assertNotEquals(80, 40) holds. With one shared check applied to both cities, the Beta half expects "40" in aqi_value_text and fails. A stale level text is caught the same way.

I want one private helper that takes the activity, the city's English name and the stored reading. It asserts the title, the AQI value, the level text and row 0's PM2.5, and it finds aqi_feed_container itself so callers don't pass rows in. I leave the CO check on row 5 in the Alpha half, because it is specific to that half. I also leave assertNotEquals inline, because it compares the two readings rather than the screen with one reading. I considered a smaller helper that only reads the text from a TextView id. It would shorten the casts, but each half would still list its own asserts, and nothing would stop the Beta half from skipping some of them again. A helper that encodes "the header matches this reading" fixes the real weakness.

The order of the Alpha asserts stays as it is: title, value, level, PM2.5, then CO. In the Beta half, the not-equal check now runs before the screen checks. That only changes which failure shows first when both are wrong. The helper uses levelText, which already exists, and AqiColorMapper, which the file already imports, so no new imports are needed. The local rows in the first test is still needed for the row 5 check and for the polling lambda, so it stays. The comment about comparing row 0 and row 5 now describes only row 5, and I reword it.

Every check that exists today survives. The Beta half gains the AQI value and level text checks, and no check is loosened. The other tests are untouched. The dialog test uses its own level index and fields, so it does not fit this helper.

@@ -107,6 +107,19 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.aqi_feed_level)).getText().toString();
     }
 
+    /**
+     * Checks the header and the first pollutant row against a stored reading: the title names the
+     * city, the value and level texts follow the AQI, and row 0 shows PM2.5 cast to int.
+     */
+    private static void assertShows(AqiActivity activity, String name, CityAqi reading) {
+        LinearLayout rows = activity.findViewById(R.id.aqi_feed_container);
+        assertEquals("Air quality · " + name, ((TextView) activity.findViewById(R.id.aqi_title_text)).getText().toString());
+        assertEquals(String.valueOf(reading.getAqi()), ((TextView) activity.findViewById(R.id.aqi_value_text)).getText().toString());
+        assertEquals(activity.getString(AqiColorMapper.getLevelTextRes(reading.getAqi(), 0)),
+                ((TextView) activity.findViewById(R.id.aqi_title)).getText().toString());
+        assertEquals(String.valueOf((int) reading.getPm25()), levelText(rows, 0));
+    }
+
     /** Opens the screen and waits for the selected city's pollutants and daily forecast. */
     private static AqiActivity openScreen() throws Exception {
         AqiActivity activity = Robolectric.buildActivity(AqiActivity.class).setup().get();
@@ -127,12 +140,8 @@
         AqiActivity activity = openScreen();
         LinearLayout rows = activity.findViewById(R.id.aqi_feed_container);
         CityAqi first = stored(alpha);
-        assertEquals("Air quality · Alpha", ((TextView) activity.findViewById(R.id.aqi_title_text)).getText().toString());
-        assertEquals(String.valueOf(first.getAqi()), ((TextView) activity.findViewById(R.id.aqi_value_text)).getText().toString());
-        assertEquals(activity.getString(AqiColorMapper.getLevelTextRes(first.getAqi(), 0)),
-                ((TextView) activity.findViewById(R.id.aqi_title)).getText().toString());
-        // Row 0 is compared with PM2.5 and row 5 with CO, each as the stored value cast to int.
-        assertEquals(String.valueOf((int) first.getPm25()), levelText(rows, 0));
+        assertShows(activity, "Alpha", first);
+        // Row 5 is compared with CO, as the stored value cast to int.
         assertEquals(String.valueOf((int) first.getCo()), levelText(rows, 5));
         // Only the end of the text is compared, so whatever precedes the stored time is not
         // checked.
@@ -158,11 +167,10 @@
             }
         });
         CityAqi second = stored(beta);
-        assertEquals("Air quality · Beta", ((TextView) activity.findViewById(R.id.aqi_title_text)).getText().toString());
         // Fails if the screen merely kept alpha's data, so the two cities must get different AQI
         // values from the server.
         assertNotEquals(first.getAqi(), second.getAqi());
-        assertEquals(String.valueOf((int) second.getPm25()), levelText(rows, 0));
+        assertShows(activity, "Beta", second);
     }
 
     @Test
